Home menu music goes silent after the player returns from another screen

When music is on, the home menu starts its background track only once, when it is first created. As soon as the player opens the difficulty menu, a game or the settings screen, the track is released and never comes back. Coming back to the home menu leaves it silent, or playing whatever another screen left behind. The home menu should have its looping background track every time it is in front, carrying on from where it stopped, with only one track playing. With music off it stays silent, as today.

Today the shared player in the static `music_song` is built in `onCreate`. It gets `R.raw.music_bg`, looping on, and is started when `Config.OPEN_MUSIC` is set. The only other lifecycle hook is `onPause`, which releases the player when music is on. `onCreate` runs once per activity instance, but `onPause` runs every time another screen comes in front. So the first trip to the play, setting or more screens puts the home player in the END state for good. When the home menu is shown again nothing recreates it, and the menu is silent even though music is switched on.

The field is also shared. The game screen assigns its own background and win players to it. The settings screen releases it and creates a new looping track when music is switched on. So on return the field may hold a released player, a short win sound, or a track that the settings screen started. The home menu makes no attempt to put its own track back.

The natural fix is to tie the home track to the resume/pause pair instead of to creation. `onResume` runs right after `onCreate` on first launch and again on every return, so building the player there covers both cases. The creation block moves out of `onCreate` into a helper that `onResume` calls. The first launch then behaves as before: after setup the track is playing when music is on. I also considered recreating the player only when it is not currently playing. But asking a released `MediaPlayer` whether it plays throws `IllegalStateException`, and a playing win sound would then count as home music. Releasing whatever is in the field and creating a fresh home player is simpler and always leaves exactly one track. `release()` is valid in every state, including END, so releasing a player that is already released does no harm. The cost is that a track started on the settings screen restarts on the home menu instead of running on, which I accept.

To make the music carry on rather than start over, `onPause` records `getCurrentPosition()` in an instance field just before it releases the player. The helper seeks to that position after creating the new player. It seeks only when the position is above zero, so the first launch is untouched. Because the value lives on the activity instance, a relaunched home menu starts the track from the top, which is what I want.

Here is an example with music on. The player taps play at 42000 ms into the track and later backs out to the home menu. Now, `onPause` leaves `music_song` in END, and on return nothing plays. Afterwards, `onPause` stores 42000 and releases. On return `onResume` releases whatever the game left, creates a new looping `music_bg` player, seeks it to 42000 and starts it.

I keep the `OPEN_MUSIC` condition in `onPause` on purpose. With music off, other screens may still call methods such as `stop` or `pause` on the shared player. Those throw on a released player, and today that player is left alive in that case. Leaving it unreleased does not leak across returns either. The next `onResume` releases it before making a new one, because the helper always releases first. So with music off the home menu keeps creating a stopped looping player, as `onCreate` does today, and the settings screen still finds a player it can release and replace when music is switched on.

The public static `music_song` keeps its name and type, since the game screen, the settings screen and the tests use it directly. Nothing in `onCreate` reads the player between the moment the creation code used to run and `onResume`, so moving that code later changes nothing the other screens see. The header comment says the player is created in `onCreate`, so it needs rewording to describe the create-on-resume, release-on-pause cycle. `MediaPlayer` is already imported, and `seekTo` and `getCurrentPosition` belong to the same class, so no new imports are needed.

There are a few edge cases. If music is switched off on the settings screen, `Config.OPEN_MUSIC` is false on return, so the new player is created and seeked but not started. If music is switched on there, the settings screen's track is released and the home track starts at the stored position, or at the top if none was stored because music was off when the menu was left. A win sound still ringing when the player backs out of a finished game is cut off by the release. That seems better than stacking it under the menu music.

A test should build the activity with music on and check that `music_song` is playing after setup. It should pause the activity and check the shadow state is END, as the existing tests do. Then it should resume and check that `music_song` is a new instance that is playing again. Setting the shadow's current position before the pause should let the test assert that the resumed player starts from that position. With music off, resume should give a player that is not playing. A case where another screen released and replaced `music_song` before the resume should end with the old player in END and only the home track playing.

@@ -1,8 +1,10 @@
 /*
  * The launcher: a full-screen home menu. onCreate copies the stored "openmusic", "openbgm" and
- * "openvibrate" values into Config, so that Setting shows the stored states, and creates the shared
- * looping music player, which plays only when music is on. play opens the difficulty menu,
- * setting the settings screen, more the market search, and exit ends the screen.
+ * "openvibrate" values into Config, so that Setting shows the stored states. The shared looping
+ * music player is created each time the screen comes to the front and released when it leaves
+ * with music on, so the home music comes back after the player returns from a game or from
+ * Setting and carries on from where it stopped; it plays only when music is on. play opens the
+ * difficulty menu, setting the settings screen, more the market search, and exit ends the screen.
  */
 package com.pelvivia.memory.toystory;
 
@@ -21,6 +23,7 @@
 
 	public static MediaPlayer music_song; // 背景音乐
 	private DbAdapter mDbHelper;
+	private int musicPosition; // where the home music stopped when the screen was left
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,6 @@
 		Config.OPEN_BGM = isStoredOn("openbgm");
 		Config.OPEN_VIBRATE = isStoredOn("openvibrate");
 		mDbHelper.close();
-
-		music_song = MediaPlayer.create(HomeActivity.this, R.raw.music_bg);
-		music_song.setLooping(true);
-		if (Config.OPEN_MUSIC) {
-			music_song.start();
-		}
 
 		findViewById(R.id.play).setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,9 +74,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startHomeMusic();
+	}
+
+	/**
+	 * Puts a fresh home music player in place. Whatever player another screen left in music_song
+	 * (the game's tracks or the one Setting started) is released first, so only one track plays.
+	 */
+	private void startHomeMusic() {
+		releaseMusic();
+		music_song = MediaPlayer.create(HomeActivity.this, R.raw.music_bg);
+		music_song.setLooping(true);
+		if (musicPosition > 0) {
+			music_song.seekTo(musicPosition);
+		}
+		if (Config.OPEN_MUSIC) {
+			music_song.start();
+		}
+	}
+
+	private void releaseMusic() {
+		if (music_song != null) {
+			music_song.release();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (Config.OPEN_MUSIC) {
+			// remember where the music stopped so it carries on from there
+			musicPosition = music_song.getCurrentPosition();
 			// 释放音乐播放器
 			music_song.release();
 		}
